Flipping through months with the next, previous and today buttons redraws the whole 42-day grid each time, and that refresh does far more work than it needs to. For every cell it asks a Calendar to recompute all its fields several times, rereads today's date from scratch, and writes two error-level log lines. Navigation should feel instant on modest devices and the log should not fill with per-cell noise. Make the grid refresh cheap while keeping exactly the same dates, weekday marks, today and selection highlighting and returned selected cell.

Every press of next, previous or today runs the same pair of calls: UpdateStartDateForMonth moves calStartDate back to the Monday on or before the 1st, and updateCalendar refills the 42 cells. updateCalendar is the part that runs per cell, so it is the path worth tightening.

Today, updateCalendar copies calStartDate into calCalendar and then, for each of the 42 cells, calls calCalendar.get four times (YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK) and then calCalendar.add(Calendar.DAY_OF_MONTH, 1). On a GregorianCalendar each add marks the fields stale, so the next get recomputes the whole field set from the millisecond time, with time zone and calendar-system work behind it. On top of that, each cell rereads calToday.get(YEAR), and then get(MONTH) and get(DAY_OF_MONTH) as the earlier fields match, although calToday does not change during the loop, and each cell writes two Log.e lines built by string concatenation: one with DayofWeek and one with the Year//Month//Day triple. Error-level log lines are not filtered out in release builds, so a single refresh emits 84 of them.

The dates in the grid are simply 42 consecutive days. Once I know the start date's year, month, day and weekday, the rest follows from integer arithmetic: increment the day, roll to day 1 of the next month when it passes that month's length, roll December into January of the next year, and step the weekday from SATURDAY back to SUNDAY. The only thing that needs a Calendar is the month length, and since the grid starts at most six days before the 1st and covers 42 days, it touches at most three months. So I read calStartDate's four fields once before the loop, keep them in the existing local names Year, Month, Day and DayofWeek so the rest of the loop body reads the same, and ask for a month length only when the walk enters a new month.

For the month length I put a small private helper next to updateCalendar that clears calCalendar, sets it to the 1st of the given year and month, and returns getActualMaximum(DAY_OF_MONTH). This keeps calCalendar's role as a scratch calendar that never disturbs calStartDate, which is why it exists in the first place; its field comment currently describes it as a moving cursor for the grid walk, so I rewrite that comment to say what it is used for now. Clearing first matters because set(year, month, 1) alone would keep whatever hour and minute fields were left from earlier use, which is harmless for the maximum but makes the helper depend on history for no reason.

I also hoist calToday's year, month and day into locals before the loop and compare against those. The nested if structure for bToday stays, only the operands change, so the three-way match on year, month and day is unchanged. The selection check already reads calSelected once before the loop, so it needs nothing.

Both per-cell Log.e calls go. They exist purely for debugging the grid walk, and the Year and DayofWeek values they print are exactly what setData receives, so nothing is lost that a debugger could not show. Leaving them in would keep the string building and log IPC inside the loop, which is the largest single cost per cell.

UpdateStartDateForMonth runs on the same navigation path. It currently reads calStartDate.get(Calendar.DAY_OF_WEEK) twice right after set(Calendar.DATE, 1) has made the fields stale, once in the MONDAY branch and once more for a Log.i line tagged "TAG" that prints it with a fixed suffix, or once in the SUNDAY branch if that were the mode. I read the 1st's weekday once into a local and use it in both branches, and drop the Log.i. The arithmetic is identical: iDay is the weekday minus MONDAY or SUNDAY, replaced by 6 when negative, and calStartDate is moved back by iDay.

An alternative the code suggests is to keep calCalendar.add but skip the gets by tracking only the weekday. That still pays the full field recomputation on every add when DAY_OF_MONTH is read, so it removes little. Another is to cache the 42 dates per month; that adds state that must be invalidated when calToday or calSelected matter, for a refresh that is cheap enough once the Calendar churn is gone.

Taking March 2024 as an example: the 1st is a Friday, DAY_OF_WEEK 6, so iDay is 6 minus 2, which is 4, and calStartDate lands on Monday 26 February 2024. Under the present lines the loop performs 42 add calls, 168 gets on calCalendar, between 42 and 115 gets on calToday depending on today's date, and 84 log writes, producing Feb 26 to 29, Mar 1 to 31 and Apr 1 to 7. Under the new lines the loop starts with Year 2024, Month 1, Day 26, DayofWeek 2 and a month length of 29 for a leap February; at day 30 it rolls to Month 2, Day 1 and asks for March's length of 31, and at day 32 it rolls to Month 3 and asks for April's length. That gives the same 4 plus 31 plus 7 cells, with three calls to the helper and no log writes. Cell 5 gets DayofWeek 7, Saturday, and cell 6 wraps to 1, Sunday, so bHoliday marks the same two columns as before.

A December example checks the year roll: showing January 2025, whose 1st is a Wednesday, the start is Monday 30 December 2024. Day 31 is within December's 31, day 32 rolls to Month 0, Day 1 and Year 2025, and the rest follows January's length, exactly as add would produce.

Edge cases: the walk assumes plain Gregorian days, which is what add produces for every date the buttons can realistically reach; the historical calendar switch centuries ago is the only place where a day count and add would differ. Daylight saving shifts do not matter because the new code never touches milliseconds during the walk. The returned daySelected is still the cell whose year, month and day equal calSelected's, so onCreate's requestFocus gets the same cell. The grid start itself still comes from calStartDate, which the loop never modifies.

A test should drive the activity through Robolectric, as the existing tests already build it, press next and previous across a December–January boundary and across a leap February, and check that the cells receive the same consecutive dates and weekend flags as a reference walk using Calendar.add from the same start, and that updateCalendar still returns the launch-day cell.

@@ -36,7 +36,8 @@
 	private Calendar calStartDate = Calendar.getInstance();   //初始化日期
 	private Calendar calToday = Calendar.getInstance(); //得到准确的今天时间
 	/**
-	 * Used by updateCalendar as a moving cursor so that walking the grid never moves calStartDate.
+	 * Scratch calendar used by getMonthLength to find how many days a month has, so that
+	 * updateCalendar can walk the grid with plain integers and never moves calStartDate.
 	 */
 	private Calendar calCalendar = Calendar.getInstance();
 	/**
@@ -337,23 +338,27 @@
 		int selectedMonth = calSelected.get(Calendar.MONTH);
 		int selectedDay = calSelected.get(Calendar.DATE);
 		
-		// Copied so the loop can step one day per cell while calStartDate stays on the grid start.
-		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
+		// Today does not change while the grid is filled, so its fields are read once, not per cell.
+		int todayYear = calToday.get(Calendar.YEAR);
+		int todayMonth = calToday.get(Calendar.MONTH);
+		int todayDay = calToday.get(Calendar.DAY_OF_MONTH);
+		
+		// The grid start is read once; the loop then steps the date with plain integers instead of
+		// making a Calendar recompute all of its fields for every cell. calStartDate is not moved.
+		int Year = calStartDate.get(Calendar.YEAR);
+		int Month = calStartDate.get(Calendar.MONTH);
+		int Day = calStartDate.get(Calendar.DAY_OF_MONTH);
+		int DayofWeek = calStartDate.get(Calendar.DAY_OF_WEEK);
+		int monthLength = getMonthLength(Year, Month);
 		
 		for (int i = 0; i < days.size(); i++){
-			int Year = calCalendar.get(Calendar.YEAR);
-			int Month = calCalendar.get(Calendar.MONTH);
-			int Day = calCalendar.get(Calendar.DAY_OF_MONTH); 
-			int DayofWeek = calCalendar.get(Calendar.DAY_OF_WEEK);
-			Log.e("DayofWeek", DayofWeek+"");
-			
 			DateWidgetCell dayCell = days.get(i);
 			
 			boolean bToday = false ;
 			// A cell is today only when year, month and day all match.
-			if (calToday.get(Calendar.YEAR) == Year)
-				if	(calToday.get(Calendar.MONTH) == Month)
-					if (calToday.get(Calendar.DAY_OF_MONTH) == Day){
+			if (todayYear == Year)
+				if	(todayMonth == Month)
+					if (todayDay == Day){
 						bToday = true;
 					}
 					
@@ -366,7 +371,6 @@
 			// Passing currentMonth lets cells from the previous or next month keep the plain
 			// background.
 			dayCell.setData(Year, Month, Day, bToday, bHoliday, currentMonth);
-			Log.e("Time", Year+"//"+Month+"//"+Day);
 			
 			boolean bSelected = false;
 			if (isSelection)
@@ -378,12 +382,34 @@
 			if(bSelected)
 				daySelected = dayCell;
 			
-				//next day
-				calCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			//next day
+			Day++;
+			if (Day > monthLength){
+				// Past the end of the month: go to the 1st of the next one, wrapping December to
+				// January of the next year. The grid spans at most three months.
+				Day = 1;
+				Month++;
+				if (Month == 12){
+					Month = 0;
+					Year++;
+				}
+				monthLength = getMonthLength(Year, Month);
+			}
+			DayofWeek++;
+			if (DayofWeek > Calendar.SATURDAY){
+				DayofWeek = Calendar.SUNDAY;
+			}
 		}
 		// Asks the grid to redraw with the new cell data.
 		layAll.invalidate();
 		return daySelected;
+	}
+	
+	//得到某年某月的天数
+	private int getMonthLength(int year, int month){
+		calCalendar.clear();
+		calCalendar.set(year, month, 1);
+		return calCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	
@@ -425,18 +451,19 @@
 		
 		int iDay = 0;
 		int iStartDay = fistDayofWeek;
+		// The weekday of the 1st is read once and shared by both branches below.
+		int firstWeekDay = calStartDate.get(Calendar.DAY_OF_WEEK);
 		//星期一
 		if (iStartDay == Calendar.MONDAY){
 			// Example: if the 1st is a Wednesday (4), iDay = 4 - 2 = 2 and the start moves back
 			// two days to Monday; a Sunday 1st gives -1, replaced by 6.
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY ;//从星期一算起
-			Log.i("TAG", calStartDate.get(Calendar.DAY_OF_WEEK) +"fffff");
+			iDay = firstWeekDay - Calendar.MONDAY ;//从星期一算起
 			if (iDay < 0)
 				iDay = 6;
 		}
 		//星期日
 		if (iStartDay == Calendar.SUNDAY){
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			iDay = firstWeekDay - Calendar.SUNDAY;
 			if (iDay < 0)
 				iDay = 6;
 		}
